The contacts tests open the details screen for one contact only, the first in the list, and never check that tapping its row leads to the details screen. An app that opened the same contact for every row, or started some other screen, would still pass. Tapping a contact should be proven to open the details screen showing that contact, for more than one contact.

The call and e-mail test is the only one here that follows a contact's row to its details. It taps one row, takes the next started intent from the home activity, and hands it to Robolectric's buildActivity together with BuildingContactDetailsActivity::class.java. It then waits until the name view shows that same contact. That is enough preparation for testing the dial and mail actions, but weak evidence about the row itself, for two reasons.

First, the tapped contact is the first in the list. Suppose the row's click handler always passed position 0. Tapping the first row would start the first contact's details, the wait would be satisfied, and the test would pass. If the last contact is tapped under the same fault, the screen shows the first contact's name, the condition never holds, and the test cannot get through. Second, buildActivity creates the class it is given whatever component the intent names. An intent for a different activity that happened to carry the same extras would still produce a details screen here. Comparing intent.component?.className with the details activity's class name closes that: the right target gives equal strings, while any other target, or an intent with no component, fails straight away.

Both checks belong to the step of tapping a contact and opening what it starts, so I put that step in one private helper and let the call and e-mail test use it too. Copying the tap, build and wait lines into a second test would be shorter to think about, but the component check would then have to be repeated or would cover only one of them. The existing test keeps its contact, its wait and all of its dial and mail assertions, and gains the check on the target.

The new test takes its names from the list through texts and opens the last contact, then the first, from the same home screen. Going last to first means a fault that always picks the first row shows up on the first tap, and a fault that remembers the earlier contact shows up on the second. Reading the names from the list also avoids writing the fixture's names out again. If the list ever held a single contact, last and first would coincide and the test would prove little; a fixture that small is unlikely, so I leave that without a guard. Contacts between the two are not opened, since two different rows already tell the faults apart.

The wait has to stay, because the details screen probably fills its name after setup. I expect waitFor to fail when its condition never comes true, but that is worth checking, so the new test also asserts the displayed name explicitly. I compare it as a string, since a TextView returns a CharSequence that need not equal a String. Nothing in the app needs to change for this, assuming the rows already behave as they should.

@@ -98,6 +98,22 @@
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.adapter!!.itemCount).mapNotNull { list.row(it).findViewById<TextView>(id)?.takeIf { v -> v.isShown }?.text?.toString() }
 
+    /**
+     * Taps the contact with that name and opens the details screen its row starts, once the screen
+     * shows the name.
+     */
+    private fun openDetails(home: HomeActivity, list: RecyclerView, name: String): BuildingContactDetailsActivity {
+        row(list, ViewIds.buildingContactName, name).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(BuildingContactDetailsActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(BuildingContactDetailsActivity::class.java, intent).setup().get()
+        // Waits until the detail screen shows the tapped contact before using its actions.
+        LocalBackend.waitFor { activity.findViewById<TextView>(ViewIds.buildingContactName).text == name }
+        return activity
+    }
+
     @Test
     fun contactsFromTheServerAreListedAndAPhonelessCompanyHasNoCallAction() {
         val (_, list) = list()
@@ -110,12 +126,21 @@
     }
 
     @Test
+    fun aTappedContactOpensItsOwnDetails() {
+        val (home, list) = list()
+        val names = texts(list, ViewIds.buildingContactName)
+        // The last contact goes first: the call and e-mail test opens only the first one, which
+        // would also pass if every row opened the first contact.
+        for (name in listOf(names.last(), names.first())) {
+            val activity = openDetails(home, list, name)
+            assertEquals(name, activity.findViewById<TextView>(ViewIds.buildingContactName).text.toString())
+        }
+    }
+
+    @Test
     fun aContactsCallAndEmailActionsSendTheirIntents() {
         val (home, list) = list()
-        row(list, ViewIds.buildingContactName, "Maria Lindqvist").performClick()
-        val activity = Robolectric.buildActivity(BuildingContactDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Waits until the detail screen shows the tapped contact before using its actions.
-        LocalBackend.waitFor { activity.findViewById<TextView>(ViewIds.buildingContactName).text == "Maria Lindqvist" }
+        val activity = openDetails(home, list, "Maria Lindqvist")
 
         // Only the data URI is compared, since it carries the number.
         activity.findViewById<View>(ViewIds.cellPhone).performClick()
